On the screen for entering a return shipment, everything the user has entered can be lost without warning. Pressing the back row or the system back key closes the screen at once, even with a tracking number typed or a courier chosen. If the activity is recreated, for example on rotation, the chosen courier is forgotten. The tracking number survives, so the next submit is rejected with "快递公司不能为空". Leaving with unsaved input should ask for confirmation first, and the courier choice should survive recreation. Leaving an empty form and closing after a successful submit should work as they do today.

The activity holds two pieces of user input. The tracking number lives in the `activityLogisticsCard` EditText. The courier choice lives in the `returnData` and `returnId` fields, and `onActivityResult` also copies the name into the `activityLogisticsNameText` TextView. Neither is ever written out anywhere. The back row's case in `onClick` calls `finishActivity()` directly, and the system back key is not handled at all, so it closes the screen just as quickly.

The courier choice is the more fragile of the two. Picking it takes a whole round trip through `SelectLogisticsActivity`. Once it returns, it exists only in two instance fields and in the text of a plain TextView. On Android an EditText with an id saves and restores its own text as part of the view hierarchy state. A TextView does not keep text that was set in code unless it is told to. So after a configuration change the tracking number comes back, but `returnData` and `returnId` are null again. The name row probably shows whatever the layout puts there.

Here is one example under the present lines. The user types "SF123456", picks a courier, rotates the device and taps submit. `card` is "SF123456", so the first check passes. `returnData` is null, so `TextUtils.isEmpty(returnData)` is true and the toast "快递公司不能为空" appears. The user sees no reason for it, because they did choose a courier. Under the new lines `onRestoreInstanceState` puts both fields back and sets the name text again. The same tap reaches `presenter.expressAdd` with the original `returnId`.

Here is a second example. The user types "SF123456" and presses back by accident. Today the activity closes and the number is gone. Under the new lines a confirmation dialog appears. "取消" keeps the user on the form with everything intact, and "离开" closes the screen through `finishActivity()`, the same routine the back row uses today.

For the state I override `onSaveInstanceState` and `onRestoreInstanceState` rather than trying to read a Bundle inside `initView`. `initView` takes no arguments, and the base class probably calls it from its own `onCreate` without passing the saved state on. `onRestoreInstanceState` runs after `onCreate`, so the ButterKnife bindings are in place by then and setting the TextView there is safe. I call `super` in both, so the EditText keeps restoring itself as it does now. I only save the two courier strings under private keys. These keys are an in-memory contract of this activity and nothing else reads them. The `id` extra needs no saving, because `getIntent()` returns the same intent after recreation. I also don't save `card`, because it is re-read from the EditText on every submit.

On restore I set the name text only when `returnData` is non-empty. That way a save taken before any courier was chosen does not overwrite the layout's placeholder with an empty string. Both fields are still assigned in every case. A restored null is exactly the state the activity starts in, so the submit check behaves as it would on a fresh screen.

For leaving, the test for "something would be lost" is a new private `hasUnsavedInput()`. It is true when the trimmed text of `activityLogisticsCard` is non-empty or when `returnData` is non-empty. I test `returnData` rather than `returnId` because the submit validation already treats the name as the "courier chosen" flag, and `onActivityResult` sets both together. Trimming matches what the submit path does, so a field holding only spaces counts as empty in both places.

Both ways out go through that test. The back row's case now shows the dialog when there is unsaved input and otherwise calls `finishActivity()` as before. `onBackPressed` is overridden the same way: it shows the dialog when there is input and otherwise defers to `super.onBackPressed()`. That keeps whatever the base class probably does for the back key on an empty form. On confirmation the dialog calls `finishActivity()` in both cases. I prefer one finishing path for "user chose to discard" over two that might animate differently.

The success branch of `expressAdd` still calls `finishActivity()` directly after `setResult(RESULT_OK, intent)`. That path never goes through the back row or `onBackPressed`, so a successful submit closes without any prompt, which is what the task asks for. A failed submit leaves the input in place and the server message on screen. A later back press then asks before throwing the input away, which is right, because nothing was stored.

I build the dialog with the platform `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`. The file registers its listeners through the activity itself and has no lambdas, and the platform dialog needs no new library. The texts are in Chinese like the rest of the screen's messages. The negative button passes a null listener, so it only dismisses. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, since it is declared on the inner class.

A quick double tap on back could stack two dialogs, so the dialog is kept in a `leaveDialog` field and `showLeaveDialog()` returns early while one is showing. Keeping the reference also lets `onDestroy` dismiss it. Otherwise a rotation while the dialog is open would leak its window. I dismiss before calling `super.onDestroy()` and clear the field. The dialog itself is not restored after recreation. The user simply sees the form again with their input restored and can press back once more, which seems acceptable for a confirmation prompt.

Besides these members, the new lines need three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`. They also need the two key constants and the dialog field next to the existing fields. The header comment gains a sentence about the confirmation and the restored courier, so that the class description stays accurate. The comment on `returnData` remains true, since it is still the "courier chosen" test. Nothing that `ReturnDingdanListAdapter` relies on changes. It still starts the activity with its intent, gets `RESULT_OK` with an empty intent on success, and gets the same `id` handling.

A test should pin down three things. First, recreating the activity after a courier result keeps the name text and lets submit call `expressAdd` with the original `returnId`. Second, back on an empty form, or one holding only spaces, finishes immediately, while back with a typed number or a chosen courier shows the dialog and does not finish until "离开" is pressed. Third, a status 200 response still finishes with `RESULT_OK` and no dialog.

@@ -3,12 +3,17 @@
  * arrives in the "id" extra, then submits both through ExpressPresenter.expressAdd. Choosing the
  * courier is a round trip: the name row starts SelectLogisticsActivity with request code 1, and
  * onActivityResult stores the returned name and courier id. The expressAdd answer either returns
- * RESULT_OK to the caller and closes, or shows the server message.
+ * RESULT_OK to the caller and closes, or shows the server message. Leaving through the back row or
+ * the back key while a tracking number is typed or a courier is chosen asks for confirmation
+ * first, and the chosen courier is kept when the activity is recreated.
  */
 package com.alnetix.practice.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +55,13 @@
      */
     private String returnData,returnId,id,card;
 
+    /** Keys for the chosen courier in the saved instance state. */
+    private static final String STATE_RETURN_DATA = "returnData";
+    private static final String STATE_RETURN_ID = "returnId";
+
+    /** The leave confirmation currently on screen, or null. */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getRootId() {
         return R.id.activity_logistics;
@@ -89,7 +101,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_logistics_back:
-                finishActivity();
+                // Ask first if something has been entered but not submitted.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.activity_logistics_name:
                 intent = new Intent(getActivity(), SelectLogisticsActivity.class);
@@ -125,6 +142,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracking number EditText keeps its own text; the courier lives only in these fields
+        // and in a plain TextView, so it is saved here.
+        outState.putString(STATE_RETURN_DATA, returnData);
+        outState.putString(STATE_RETURN_ID, returnId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        returnData = savedInstanceState.getString(STATE_RETURN_DATA);
+        returnId = savedInstanceState.getString(STATE_RETURN_ID);
+        if (!TextUtils.isEmpty(returnData)) {
+            activityLogisticsNameText.setText(returnData);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void expressList(BaseResponse<List<ExpressListResponse>> baseResponse) {
 
     }
@@ -141,4 +186,39 @@
         }
     }
 
+    /**
+     * True when a tracking number has been typed or a courier chosen, which leaving would discard.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(activityLogisticsCard.getText().toString().trim())
+                || !TextUtils.isEmpty(returnData);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("物流信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
 }
